The timer log screen only loads its entries once, when it opens. If entries are saved while it sits in the background, they stay missing until the screen is closed and opened again. A timer that has no entries yet is worse off: the refresh button is hidden, so the user cannot pull in entries that appear later. Each refresh also rebuilds the list's adapter and requests a new banner ad. The screen should reload when the user returns to it. Refresh should stay usable for a real timer even while its log is empty, and should say when nothing was found. Repeated reloads should not disturb the list or the ad.

Right now onCreate reads the timer id from the launching intent. When the id is non-zero, it appends the rows from db.getAllTimerLogData(clock_id) straight into clock_List. It then builds an MFTimerLogAdapter over that list, wires it to rv_logtimer and calls toggleEmptyView. After that, the only way the rows change is the refresh button. Its handler is guarded three times: by timerLogAdapter being non-null, by clock_List being non-empty, and by clock_id being non-zero. Only then does it clear and refill the list.

That non-empty guard is the real weakness, and the in-code comment admits it. toggleEmptyView hides refresh_img whenever the list is empty, and the handler refuses to run on an empty list anyway. So a timer that opens with zero entries can never be refreshed. The same happens to a timer whose last refresh came back empty. The comment says so: the list and the button stay hidden until the activity is opened again. For a screen whose job is showing a growing history, that dead end is the main gap.

The second gap is staleness. The existing onPause only calls super, and there is no onResume at all. If the user leaves the screen, starts the timer so that new log rows are written, and comes back, the old rows stay on screen. The fix I want is to mark the data as possibly stale in onPause and reload it in the next onResume. I don't want to reload in every onResume, because onResume also runs right after the first onCreate. An unconditional reload there would hit the database twice on every launch. A boolean, reloadOnResume, set in onPause and cleared in onResume, gives one load on launch and one load per return.

Third, the refresh path constructs a fresh MFTimerLogAdapter and a fresh LinearLayoutManager each time, then calls notifyDataSetChanged on an adapter that was just attached. The clock_List field is documented as shared with the adapter and refilled in place, and that design only pays off if the adapter is kept. I'll build the adapter and layout manager once in onCreate. Every later load then clears and refills clock_List and calls notifyDataSetChanged on that same adapter. This avoids replacing the RecyclerView's adapter and layout manager on every tap, which throws away its view holders and scroll state for no benefit.

With three callers needing the same work (first load, resume and refresh), I'll put it in one private method, reloadLogs. It clears clock_List, and reads db.getAllTimerLogData(clock_id) only when clock_id is non-zero. It notifies the adapter when one exists and then calls toggleEmptyView. onCreate then only reads the id from the intent, sets up the RecyclerView once and calls reloadLogs. The clear is harmless on first load, since the list starts empty.

I considered keeping the original onCreate loading in place and only adding onResume. That would leave two copies of the load logic plus the refresh copy, and they would drift. I also considered a loader or a background thread, but that goes past what this screen needs and would change when rows appear relative to the first toggleEmptyView call. The synchronous call stays as it is today.

toggleEmptyView needs two changes. The first concerns the banner. Today AdsHelper.loadNativeBannerAdWithoutCallback runs on every call that finds entries, and now that resumes also reload, that would mean a new ad request on every return to the screen. A bannerRequested flag lets the banner be requested the first time entries exist and never again during this activity's life. The second is the refresh button in the empty state. For a real timer (clock_id non-zero) it stays visible, so the user can pull in entries saved later. For clock_id 0 it stays gone, because there is nothing to read. The list, instruction row and empty panel keep exactly the visibility rules they have now.

The refresh handler then becomes simple. If the adapter exists and clock_id is non-zero, it calls reloadLogs. When the reload finds rows, it scrolls rv_logtimer back to position 0 and shows the existing "Refresh log history!" toast. When it finds nothing, it shows "No log history yet!" instead. That is a new text; previously a refresh that came back empty still showed "Refresh log history!". The clock_id check duplicates the button's visibility rule on purpose, because the listener is attached whether or not the button is shown.

Here is an example. A timer has id 5 and three log rows when the screen opens. Under the current code the list shows three rows. The user backs out to the floating timer, a fourth row gets written, and they return. They still see three rows until they tap refresh, which swaps in a new adapter. Under the new code, onPause sets reloadOnResume, onResume clears it and calls reloadLogs, and the list shows four rows without a tap. The adapter is the same object throughout, and no second banner request goes out because bannerRequested is already true.

A second example is the same timer id 5 with zero rows at launch. Today ll_empty is visible, rv_logtimer, instruct_ll and refresh_img are gone, and there is no way out. With the new code ll_empty is still visible and the list and instruction row are still gone, but refresh_img is visible. A tap with still no rows shows "No log history yet!". Once rows exist, a tap or a simple return to the screen switches to the list, and the banner is requested at that point.

For an intent with no extras, or with timertb_timerid missing or 0, clock_id stays 0. reloadLogs reads nothing, and toggleEmptyView shows only the empty panel with refresh_img gone, exactly as now. The Robolectric test that builds an empty MyLogTimerActivity is probably launched without the id. If so it sees the same views as today, because the first toggleEmptyView call still happens inside onCreate. MFTimerFragment starts this activity with an intent carrying the timer id, and it keeps working unchanged, since the extra key and its default are untouched.

A few comments now become false and need mending. The clock_id field note says refresh skips the reload; it should say the refresh button stays hidden for id 0. The onPause note says it only defers to the superclass. The onCreate comments about the adapter being built after loading no longer fit. toggleEmptyView's doc and its banner comment also need updating. The clock_List note stays accurate, and is now actually honoured.

One edge case is onPause firing for a dialog or the permission overlay such a timer app uses. That triggers a cheap reload on resume, which is acceptable because the query is the same one refresh already runs. Another is a reload that drops from rows to none while the banner is showing. The old code never hid the banner placement in that case either, and I'm leaving that alone. A test should pin down several things. A launch with id 0 keeps refresh_img gone. A launch with a valid id and no rows shows ll_empty together with a visible refresh_img. A pause-resume cycle after inserting a row grows the adapter's item count without replacing rv_logtimer's adapter instance.

@@ -33,7 +33,7 @@
     LinearLayout back_img,refresh_img;
     /**
      * Timer id from the intent; 0 when the extra is missing or is 0, in which case no rows are
-     * loaded and refresh skips the reload.
+     * loaded and the refresh button stays hidden.
      */
     int clock_id;
     Intent intent;
@@ -46,13 +46,33 @@
      * Shared with the adapter; refresh clears and refills this instance rather than replacing it.
      */
     private ArrayList<MFTimerLog> clock_List = new ArrayList< >();
+    /**
+     * Set once the native banner has been requested, so later reloads keep the ad already shown.
+     */
+    private boolean bannerRequested = false;
+    /**
+     * Set when the screen goes to the background; the next onResume then reloads the rows so
+     * entries saved meanwhile show up without pressing refresh.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onPause() {
 
-        // Only defers to the superclass; this screen holds no ad view of its own to pause.
+        // Marks the rows as possibly stale; onResume reloads them when the user comes back.
         super.onPause();
+        reloadOnResume = true;
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skipped on the first resume after onCreate, which has just loaded the rows itself.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadLogs();
+        }
     }
 
 
@@ -66,24 +86,21 @@
         title_text.setText(""+getResources().getString(R.string.header_timerlog));
         db = new DatabaseHelper(this);
         intent = getIntent();
-        // With no extras or no timertb_timerid key, the list stays empty and the empty panel is
-        // shown.
+        // With no extras or no timertb_timerid key, clock_id stays 0, the list stays empty and
+        // the empty panel is shown.
         if (intent.getExtras() != null) {
             if (intent.hasExtra("timertb_timerid")) {
                 clock_id = intent.getIntExtra("timertb_timerid", 0);
-                if (clock_id != 0) {
-                    clock_List.addAll(db.getAllTimerLogData(clock_id));
-                }
             }
         }
 
-        // Built after loading so it shows the rows at once; it holds the same list object that
-        // refresh later refills.
+        // The adapter and layout manager are set up once; every later load refills clock_List
+        // in place and notifies this same adapter.
         timerLogAdapter = new MFTimerLogAdapter(this, clock_List);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         rv_logtimer.setLayoutManager(mLayoutManager);
         rv_logtimer.setAdapter(timerLogAdapter);
-        toggleEmptyView();
+        reloadLogs();
 
 
         back_img.setOnClickListener(new View.OnClickListener() {
@@ -96,25 +113,14 @@
         refresh_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(timerLogAdapter!=null) {
-                    // Reload is skipped on an empty list, matching toggleEmptyView hiding
-                    // the refresh button in that state.
-                    if (clock_List != null && !clock_List.isEmpty()) {
-                        if (clock_id != 0) {
-                            clock_List.clear();
-
-                            clock_List.addAll(db.getAllTimerLogData(clock_id));
-                            // A new adapter and layout manager replace the old ones on each
-                            // refresh, and the notify call then acts on the new adapter.
-                            timerLogAdapter = new MFTimerLogAdapter(MyLogTimerActivity.this, clock_List);
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(MyLogTimerActivity.this);
-                            rv_logtimer.setLayoutManager(mLayoutManager);
-                            rv_logtimer.setAdapter(timerLogAdapter);
-                            timerLogAdapter.notifyDataSetChanged();
-                            // If the reload comes back empty, the list and the refresh button are
-                            // hidden until the activity is opened again.
-                            toggleEmptyView();
-                        }
+                // Works from the empty state too, so a timer with no entries yet can pick up
+                // entries saved later; with clock_id 0 there is nothing to read.
+                if (timerLogAdapter != null && clock_id != 0) {
+                    reloadLogs();
+                    if (clock_List.isEmpty()) {
+                        Toast.makeText(MyLogTimerActivity.this, "No log history yet!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        rv_logtimer.scrollToPosition(0);
                         Toast.makeText(MyLogTimerActivity.this, "Refresh log history!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -142,16 +148,36 @@
     }
 
     /**
+     * Refills clock_List from the database for clock_id, notifies the shared adapter and updates
+     * the visible views. With clock_id 0 nothing is read and the list stays empty.
+     */
+    private void reloadLogs() {
+        clock_List.clear();
+        if (clock_id != 0) {
+            clock_List.addAll(db.getAllTimerLogData(clock_id));
+        }
+        if (timerLogAdapter != null) {
+            timerLogAdapter.notifyDataSetChanged();
+        }
+        toggleEmptyView();
+    }
+
+    /**
      * Picks the visible views from the list size: with entries it shows the list, instruction row
-     * and refresh button, otherwise only the empty panel.
+     * and refresh button, otherwise the empty panel, plus the refresh button when clock_id is a
+     * real timer.
      */
     private void toggleEmptyView() {
 
 
         if (this.clock_List != null && !this.clock_List.isEmpty()) {
 
-            // The banner is requested on every call that finds entries, including each refresh.
-            AdsHelper.loadNativeBannerAdWithoutCallback(this, this, findViewById(R.id.bannerads_placement), false);
+            // The banner is requested only the first time entries are found; later reloads on
+            // refresh or resume keep the ad already shown.
+            if (!bannerRequested) {
+                bannerRequested = true;
+                AdsHelper.loadNativeBannerAdWithoutCallback(this, this, findViewById(R.id.bannerads_placement), false);
+            }
 
             this.ll_empty.setVisibility(View.GONE);
             this.rv_logtimer.setVisibility(View.VISIBLE);
@@ -161,7 +187,8 @@
             this.ll_empty.setVisibility(View.VISIBLE);
             this.rv_logtimer.setVisibility(View.GONE);
             this.instruct_ll.setVisibility(View.GONE);
-            this.refresh_img.setVisibility(View.GONE);
+            // A real timer keeps its refresh button so entries saved later can still be pulled in.
+            this.refresh_img.setVisibility(clock_id != 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
